The dialog shown after joining a team reports back only when the user taps the confirm button. If the user closes it with the back key or by tapping outside, the caller hears nothing, so a follow-up step tied to confirm is silently skipped. Callers need to be told when the dialog is closed that way, separately from a confirm. A caller whose next step must not be skipped also needs to be able to open the dialog so that confirm is the only way to close it. Dialogs opened as they are today must behave the same.

The dialog has exactly one outgoing signal, `OnConfirmListener.onConfirm()`, and it fires from the click handler of `tvSure`, right before `dismiss()`. A `DialogFragment` can also be closed by the back key or by a touch outside its window, as long as it is cancelable. On that path the click handler never runs, so the caller gets no call at all. The `onDismiss` override does run, but it only writes a log line and calls `super`.

This matters because the dialog is a confirmation step in a flow. `JoinGameDialog` and `PayFeeDialog` both build it through `newInstance`, so it probably appears once joining or paying has gone through, and the caller probably wants to refresh or move on afterwards. I would still have to check what each of them does in `onConfirm`. Whatever it is, it does not happen when the user taps beside the dialog.

There are two reasonable answers for a caller. One is to accept that the user left without confirming and react to it. The other is not to allow it. Both concern the same gap, so I want to cover them together: a second listener for the unconfirmed close, and a `cancelable` flag on `newInstance` that defaults to `true`.

For the signal, the obvious hook looks like `onDismiss`, since it is already overridden here. It is the wrong place, because it runs for every kind of close. It follows a confirm as well, and `DialogFragment` also calls it when the view is destroyed, for example on a rotation. I would need a flag to separate confirm from the rest, and a rotation would still look like the user leaving.

`onCancel` has the meaning I need. The platform calls it when the dialog is canceled, which is what the back key and an outside touch do. A plain `dismiss()`, which the confirm handler uses, does not go through it. So the override calls `super.onCancel(dialog)` and then the new listener, with no extra state. I add a remark on this next to the click handler, because the separation between the two signals rests on it.

I also considered adding a second method to `OnConfirmListener`. With an empty default body, Kotlin implementers would keep compiling, but the interface name would no longer describe what it does, and a caller interested only in the unconfirmed close would still have to implement `onConfirm`. Calling `onConfirm` on cancel would be worse, since existing callers would suddenly receive a confirm the user never gave. A separate `OnUnconfirmedCloseListener` with its own setter follows the pattern already used here and leaves the existing interface alone.

The flag goes into the arguments bundle beside `activityTitle` and `teamName`. That way it survives when the system recreates the fragment, just as the two strings do. The new parameter comes last and has a default, so the positional call `newInstance(activityTitle, mTeamName)` in `PayFeeDialog` keeps compiling and keeps its meaning.

Where to apply the flag needs some care. `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one, and the base class may well configure the dialog's window or touch behavior during setup. I still have to check that, but I can avoid depending on it by setting `isCancelable` in `onStart`, after `super.onStart()` has returned. Anything the base class does up to that point is then overruled. Going through the fragment's `isCancelable` property rather than the dialog's own setter keeps the fragment's state and the dialog's state in agreement.

The code in `onStart` only ever sets `isCancelable` to `false`. If it assigned the flag in both cases, the default `true` could switch canceling on in a dialog that the base class had deliberately made non-cancelable, and that would change what today's callers get. The comparison `arguments?.getBoolean("cancelable", true) == false` is also false when there are no arguments or when the key is missing, so a fragment created without `newInstance` is left alone too.

Take `newInstance("Cup", "Falcons")` with a confirm listener set. Under the present code, a tap outside closes the dialog, logs from `onDismiss`, and the caller learns nothing. With the new code the same call stores `cancelable` as `true`, `onStart` changes nothing, and the tap outside still closes the dialog. In addition, `onCancel` calls `onUnconfirmedClose()` if a caller has registered for it. Tapping confirm calls `onConfirm()` once and never `onUnconfirmedClose()`.

Now take `newInstance("Cup", "Falcons", false)`, which is not possible today. `onStart` sets `isCancelable` to `false`, so the back key and an outside tap do nothing. The dialog stays open until `tvSure` is tapped, which calls `onConfirm()` and dismisses. In this mode `onUnconfirmedClose()` has no occasion to fire, so a caller needs only the confirm listener.

One limit remains. The new listener lives in a field like `mListener`, so it is lost when the system recreates the fragment, and a cancel after that goes unreported unless the caller sets it again. Carrying both listeners across recreation would need a different delivery mechanism, which is a separate question. I state the limit in the class comment for both listeners, and I correct the remark on the `newInstance` defaults, because "both keys" and "empty-string defaults" no longer hold with a third, boolean key.

A test should pin down four things. Canceling the default dialog calls the unconfirmed listener once and the confirm listener not at all. Tapping confirm does the reverse. Recreating the fragment calls neither. A dialog built with `cancelable` set to `false` reports `isCancelable` as `false` after start, also after recreation, while one built with the two strings alone keeps whatever value it had before `onStart`.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog about joining a team that shows the event title, the participation type
- * and the team name. newInstance stores the title and team name in the fragment arguments. init
- * reads them back, builds two lines with two colors each, and wires the confirm button. Confirm
- * calls the listener given to setOnConfirmListener and then closes the dialog. The listener is
- * kept in a field, not in the arguments, so it is lost if the system recreates the fragment.
+ * and the team name. newInstance stores the title, the team name and the cancelable flag in the
+ * fragment arguments. init reads the two texts back, builds two lines with two colors each, and
+ * wires the confirm button. Confirm calls the listener given to setOnConfirmListener and then
+ * closes the dialog. The back key or a tap outside cancels the dialog, and the listener given to
+ * setOnUnconfirmedCloseListener is called then. With cancelable set to false, neither of these
+ * closes the dialog, and confirm is the only way out. Both listeners are kept in fields, not in
+ * the arguments, so they are lost if the system recreates the fragment.
  */
 package com.hb.coin.ui.common.teamregistration.dialog
 
@@ -25,21 +28,28 @@
 
     private var mListener: OnConfirmListener? = null
 
+    private var mUnconfirmedCloseListener: OnUnconfirmedCloseListener? = null
+
     override fun getLayoutId(): Int =
         R.layout.dialog_applyed_join_team
 
     companion object {
         /**
-         * The empty-string defaults mean both keys are always present in arguments built here.
+         * The defaults mean all three keys are always present in arguments built here.
+         *
+         * Pass false for cancelable if the user must not skip the confirm button. The back key and
+         * a tap outside then leave the dialog open.
          */
         fun newInstance(
             activityTitle: String = "",
-            teamName: String = ""
+            teamName: String = "",
+            cancelable: Boolean = true
         ): AppliedJoinTeamDialog {
             val dialog = AppliedJoinTeamDialog()
             val bundle = Bundle()
             bundle.putString("activityTitle", activityTitle)
             bundle.putString("teamName", teamName)
+            bundle.putBoolean("cancelable", cancelable)
             dialog.arguments = bundle
             return dialog
         }
@@ -67,7 +77,8 @@
             tvTeamNameTitle.text = "${UIUtils.getString(R.string.GAME_TEAM_NAME)}:"
             tvTeamNameContent.text = teamName
             // The listener runs before dismiss. If no listener was set, confirm only closes the
-            // dialog.
+            // dialog. dismiss() does not go through onCancel, so a confirm is never reported as an
+            // unconfirmed close.
             tvSure.clickNoRepeat {
                 mListener?.onConfirm()
                 dismiss()
@@ -108,6 +119,26 @@
         return spannableString
     }
 
+    /**
+     * The flag is applied after super.onStart, so it wins over any earlier setup of the dialog. It
+     * is only used to forbid canceling; with the default value nothing is changed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean("cancelable", true) == false) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside. Unlike onDismiss, it is not
+     * called after a confirm or when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mUnconfirmedCloseListener?.onUnconfirmedClose()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.i("RegistrationSuccessDialog", "onDismiss:  RegistrationSuccessDialog")
         super.onDismiss(dialog)
@@ -120,7 +151,19 @@
         mListener = onConfirmListener
     }
 
+    /**
+     * Sets the listener for a close without confirm. As with the confirm listener, only one is
+     * kept, and a later call replaces the earlier one.
+     */
+    fun setOnUnconfirmedCloseListener(onUnconfirmedCloseListener: OnUnconfirmedCloseListener) {
+        mUnconfirmedCloseListener = onUnconfirmedCloseListener
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    interface OnUnconfirmedCloseListener {
+        fun onUnconfirmedClose()
+    }
 }
